The finish screen gives no message when something goes wrong. If no level arrives, or the picture cannot be loaded, the screen stays blank, and tapping save still tries to write a picture that was never shown. The user should be told what happened. Saving should be refused, with an explanation, until a picture is actually on screen.

Today refreshImage does its work only inside an `if (levelInfo != null)` block. With no level in the Intent it returns silently. The image stays empty and the try-again view keeps whatever visibility the layout gave it. If a level is present but loadLevelBitmap returns null, the try-again view is shown with no message saying why. saveImage does not check either case. Unless imageSaved is already true, it calls saveLevelToAlbum(puzzleId, levelInfo). So a missing level sends a null levelInfo into the save. A level whose bitmap failed to load still triggers a save of a picture the user never saw.

I want the screen to know whether it has a picture. A field, imageLoaded, is set to true when setImageBitmap runs and to false on every failed path. saveImage can then refuse up front. I could infer the state from the try-again view's visibility instead. But that view's starting visibility comes from the layout, so it says nothing reliable before the first load, and a dedicated flag is clearer. For the missing level, refreshImage now returns early. It hides the try-again view, because retrying cannot conjure a level, and shows a toast saying the level could not be opened. When the bitmap is null, the try-again view still appears as before, now with a toast telling the user to tap it. The opening comment of refreshImage describes the old silent behaviour, so it has to be rewritten.

The strings are plain literals passed to ToastUtil.show. That call already takes a String, because the success path hands it the result of AppContext.getString. I cannot assume any new string resource exists. The success toast and the imageSaved short-circuit are left alone: a saved picture still answers repeat taps with puzzle_save_success. The order of the checks in saveImage does not matter. imageSaved is tested first, and it can only be true after a successful save. Moving the new check after it changes nothing for that case.

Consider a start() with no "key_current_level" extra. Today onCreate leaves levelInfo null, refreshImage does nothing, and a save tap calls saveLevelToAlbum(defaultId, null). Now the first toast appears during onCreate, the try-again view is hidden, and a save tap shows "The picture is not ready yet, so it cannot be saved." without reaching PuzzleManager. With a valid level whose loadLevelBitmap returns null, today the try-again view turns visible and a save tap still calls saveLevelToAlbum. Now the user also sees the load-failure toast, and save is refused until a tap on try again succeeds. At that point imageLoaded becomes true and saving works as before.

A test should pin down four cases. A missing extra must leave the try-again view invisible and must never call saveLevelToAlbum. A null bitmap must show try-again and must block saving. A successful retry must allow saving. A second save after success must still only repeat the success toast.

@@ -89,20 +89,31 @@
         views.tryAgainView.setOnClickListener(this);
     }
 
+    /**
+     * True only while a level picture is on screen. Saving is refused until then.
+     */
+    public boolean imageLoaded;
     public final void refreshImage() {
-        // With no level in the Intent, the image is left empty and the try-again view keeps its
-        // layout visibility.
-        if (levelInfo != null) {
-            int puzzleId = AppDataCache.getInstance().getDefaultPuzzleId();
-            Bitmap image = PuzzleManager.getInstance().loadLevelBitmap(puzzleId, levelInfo);
-            // If the bitmap cannot be loaded, the try-again view is shown instead. Tapping it
-            // calls this method again, and it is hidden once a bitmap loads.
-            if (image == null) {
-                views.tryAgainView.setVisibility(View.VISIBLE);
-            } else {
-                views.imageView.setImageBitmap(image);
-                views.tryAgainView.setVisibility(View.INVISIBLE);
-            }
+        // With no level in the Intent there is nothing to load or retry, so the try-again view is
+        // hidden and the user is told the level could not be opened.
+        if (levelInfo == null) {
+            imageLoaded = false;
+            views.tryAgainView.setVisibility(View.INVISIBLE);
+            ToastUtil.show("This level could not be opened.");
+            return;
+        }
+        int puzzleId = AppDataCache.getInstance().getDefaultPuzzleId();
+        Bitmap image = PuzzleManager.getInstance().loadLevelBitmap(puzzleId, levelInfo);
+        // If the bitmap cannot be loaded, the try-again view is shown instead. Tapping it
+        // calls this method again, and it is hidden once a bitmap loads.
+        if (image == null) {
+            imageLoaded = false;
+            views.tryAgainView.setVisibility(View.VISIBLE);
+            ToastUtil.show("The picture could not be loaded. Tap try again.");
+        } else {
+            views.imageView.setImageBitmap(image);
+            views.tryAgainView.setVisibility(View.INVISIBLE);
+            imageLoaded = true;
         }
     }
 
@@ -146,6 +157,10 @@
         // the picture to the album again.
         if (imageSaved) {
             ToastUtil.show(AppContext.getString(R.string.puzzle_save_success));
+        } else if (!imageLoaded) {
+            // Without a picture on screen (no level, or the bitmap failed to load) there is
+            // nothing to save, so explain instead of writing to the album.
+            ToastUtil.show("The picture is not ready yet, so it cannot be saved.");
         } else {
             int puzzleId = AppDataCache.getInstance().getDefaultPuzzleId();
             imageSaved = PuzzleManager.getInstance().saveLevelToAlbum(puzzleId, levelInfo);
